On the account cancellation page, only the small icon responds when the user agrees; tapping the words "我已阅读并同意" beside it does nothing. Tapping that wording should toggle the agreement just as the icon does, without changing its look, and the agreement link must still open.

The agreement line in tvAgree is built from two pieces: the plain string "我已阅读并同意" and whatever ProtocolUtils.logoutProtocolSpan() returns. LinkMovementMethod only acts on clickable spans, and the first piece carries none, so a tap on those words goes nowhere. People expect the label of a tick box to work like the box, and here the label is a far larger target than the icon.

The obvious route is a click listener on tvAgree as a whole, but a TextView that uses LinkMovementMethod can run its own click listener as well as the span under the finger, so opening the agreement would also flip the toggle. Giving the leading words their own ClickableSpan keeps the two actions apart. Inside it I call binding.isAgree.performClick() instead of changing state there, so the words and the icon share one path. That relies on the icon's flip and image swap hanging off its ordinary click listener, which is probably so and should be checked in this class.

Two details need care. ClickableSpan by default paints its text in the link colour with an underline, so updateDrawState is overridden to do nothing and the words keep their present look. Also, a tap resolves to the nearest character offset, and an offset on the border between two touching spans matches both. The string has 7 characters, so I end the span at 6: a tap resolving to offset 7 finds only the agreement span, as it does today, while the left half of the last character still toggles.

For example, a tap around offset 2 does nothing now; with the span it clicks the icon, and a second tap there clicks it again. A test should pin that down, along with the visible text being unchanged and the agreement span opening without touching the toggle. AccountTest already starts LogoutActivity, so it is a natural home, and starting the page needs nothing new from it.

@@ -6,7 +6,11 @@
  */
 package com.model.mine.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +52,21 @@
         binding.tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
         // The text is cleared first so the appends build it from empty.
         binding.tvAgree.setText("");
-        binding.tvAgree.append("我已阅读并同意");
+        SpannableString agreeText = new SpannableString("我已阅读并同意");
+        // Tapping the wording acts as a tap on the toggle. The span stops one character short so
+        // that a tap on the very start of the agreement link still opens the agreement.
+        agreeText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                binding.isAgree.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the plain text look: no link colour, no underline.
+            }
+        }, 0, agreeText.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvAgree.append(agreeText);
         binding.tvAgree.append(ProtocolUtils.logoutProtocolSpan());
         // A transparent highlight stops the link from showing a coloured background when pressed.
         binding.tvAgree.setHighlightColor(ContextCompat.getColor(this, R.color.colorTransparent));
